The event bus tests leave two everyday situations unchecked. The id form is only exercised with its default value, so nothing shows that an explicit value posted by id arrives unchanged, or that it reaches only the observer of that id and not the observer of a neighbouring id. Nothing checks what happens when a screen goes away either: an observer whose owner has been destroyed should stop receiving values. Without that check, a bus that kept such observers would leak them without anyone noticing. Both behaviours should be covered alongside the existing cases.

The suite subscribes observers through an owner that `resumedOwner` creates and moves straight to RESUMED with a cast to `LifecycleRegistry`. Every test drains the main looper after posting. The four cases cover tag isolation, the id form through the `$default` bridge with mask 2, no replay for a late tag observer, and two observers of one sticky tag. The id form is only tested in its defaulted shape, where the observer receives null. Owners never move past RESUMED, so the suite says nothing about observers outliving their screens.

The id gap is real. With mask 2 the bridge throws the passed "ignored" away, so the only id test would pass even if the id path dropped values entirely and always delivered null. It would also pass if a post to one id leaked to every id observer, because only one id is observed. I want a case that calls the same bridge with mask 0. No default bit is set, so the second argument is the value delivered. For one post of "kept" to id 8195, the observer of 8195 should end up with exactly ["kept"] and an observer of 8196 with an empty list. Today no line asserts either outcome.

I use ids 8195 and 8196 rather than 8193. Robolectric keeps static state for the whole class, and `LiveBus` is a singleton, so observers registered by earlier tests probably stay attached to their never-destroyed owners. Fresh ids keep the new case independent of whatever the 8193 test left behind. That holds even if the id form replays differently from the tag form, which the suite only checks for tags. The same reasoning applies to the new tag: `OWNER_DESTROYED_TAG` is used nowhere else.

For the lifecycle gap I need to move an owner to a state other than RESUMED after it has been handed out. The cast-and-set line in `resumedOwner` does exactly that, so I pull it into a small `moveTo(owner, state)` helper and have `resumedOwner` call it with RESUMED. That leaves the helper's behaviour unchanged, and its comment about moving straight to RESUMED stays true. The new test keeps a reference to its owner and later calls `moveTo(owner, Lifecycle.State.DESTROYED)`. I considered a second factory taking a state, but the interesting transition happens mid-test, after the observer is registered. A factory would still need the cast again at that point, so the helper is the simpler shape.

The destroyed-owner case posts 1 to the tag and drains. It then destroys the owner, posts 2 and drains again. Under LiveData's contract an observer bound to an owner that reaches DESTROYED is removed, and `LiveBus` probably builds on that, since its observers take a `LifecycleOwner` in the same `observe(owner, observer)` form. The expected list is therefore [1]. If the bus wrapped observers in a way that detached them from the owner's lifecycle, the list would be [1, 2], and the test would flag the leak.

I deliberately avoid an owner that only reaches CREATED or STARTED and then resumes. What a non-replaying bus does with a value posted while its observer is inactive is a design choice I cannot pin down from the call sites here. A case for it would be asserting a guess. I also post and drain one value at a time in the new tests. Posting twice to the same tag before draining could legitimately coalesce into one delivery on a LiveData-backed bus, and an assertion built on that would be fragile.

Driving a `LifecycleRegistry` from RESUMED directly to DESTROYED is allowed. The registry dispatches the intermediate downward events itself. The test runs on the Robolectric main thread, which satisfies the registry's main-thread check. No new imports are needed: `Lifecycle`, `LifecycleRegistry`, `LifecycleOwner`, `assertTrue` and `List.of` are all already in use.

Finally, the file's header comment lists what the tests cover. It needs to mention the explicit value delivered only to its own id and the silence after the owner is destroyed, otherwise it would no longer describe the suite. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks LiveBus, an event bus keyed by string tags and by int ids, using observers whose
  * lifecycle owner is forced to RESUMED. Every post is followed by draining the main looper before
  * anything is asserted, because nothing reaches the observers until the looper runs. The tests
- * cover delivery only to the matching tag, the id form with a default value, no replay of a value
- * posted before observing, and two observers of one sticky tag.
+ * cover delivery only to the matching tag, the id form with a default value, the id form with an
+ * explicit value reaching only its own id, no replay of a value posted before observing, no
+ * delivery once an observer's owner is destroyed, and two observers of one sticky tag.
  */
 package app.livebus;
 
@@ -42,8 +43,13 @@
                 return registry;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(owner, Lifecycle.State.RESUMED);
         return owner;
+    }
+
+    /** Drives the owner's registry to the given state, as a screen going through its lifecycle would. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void idFormDeliversAnExplicitValueOnlyToItsOwnId() {
+        List<Object> own = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        LiveBus.getEventById(8195).observe(resumedOwner(), own::add);
+        LiveBus.getEventById(8196).observe(resumedOwner(), other::add);
+
+        // Mask 0 sets no default bit, so the value passed in is the one delivered, and only the
+        // observer of 8195 may see it.
+        LiveBus.postValueById$default(LiveBus.INSTANCE, 8195, "kept", 0, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("kept"), own);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
     public void valuePostedBeforeObservingIsNotReplayed() {
         // The value is posted and drained before any observer exists; a bus that kept its last
         // value the way a plain LiveData does would hand it to the new observer, so an empty list
@@ -87,6 +109,23 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void observerStopsReceivingOnceItsOwnerIsDestroyed() {
+        List<Object> received = new ArrayList<>();
+        LifecycleOwner owner = resumedOwner();
+        LiveBus.getEventByTag("OWNER_DESTROYED_TAG").observe(owner, received::add);
+
+        LiveBus.postValue("OWNER_DESTROYED_TAG", 1);
+        ShadowLooper.idleMainLooper();
+        // Once the owner reaches DESTROYED its observer must be dropped, so the second value never
+        // arrives and the bus keeps nothing of the discarded owner alive.
+        moveTo(owner, Lifecycle.State.DESTROYED);
+        LiveBus.postValue("OWNER_DESTROYED_TAG", 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(1), received);
     }
 
     @Test
